The ground height table repeats its layout by hand all over the place. The numbers 1024, 1023, 256 and 1000 are written out in the field declarations, the fill loop, the normal loop and every lookup. The "add 256, mask with 1023" step is spelled out in four places, each in a slightly different form. The grounds are also walked with a raw `Iterator` and a cast.

The table layout should be stated once, and every column lookup should go through that single definition. That way the layout cannot silently drift between the constructor and the getters. Heights and normals for every x must stay exactly what they are today.

Today the class builds three parallel arrays of 1024 floats and maps a world x onto them by adding 256 and masking with 1023. That mapping is written out separately in the constructor, once for `getX1()` and once for `getX2()`. It appears again in `getHeight` as `idxLeft += 256; idxLeft &= 1023;`, in `getNormalX` on `xStep`, and in `getNormalY` on `x`. The neighbour read in `getHeight` uses `& 1023` once more. The fill loop bound `i < 1024`, the normal loop bound `i < 1023` and the no-ground marker `1000.0f` are further bare copies of the same facts. The comment "Stops at 1022" only makes sense if the reader already knows the table size.

None of this is wrong. But 1023 only works as a mask because 1024 is a power of two, and nothing in the code ties the two together. If someone ever widens the table, they have to find and change every literal and keep the mask consistent. Missing one getter would produce lookups that wrap at a different column from the one the constructor filled, with no error at all. The duplication is the weakness, not any single expression.

I want to state the layout once as named constants: `COLUMNS` for the size, `COLUMN_MASK` derived as `COLUMNS - 1`, `X_OFFSET` for the shift of 256, and `NO_GROUND` for the 1000.0f marker. I will also add a small private static `column(int x)` that does the shift-and-wrap in one expression. The constructor and all three getters then call `column`. The only other spot that touches the mask directly is the right-neighbour read in `getHeight`, which wraps an index that is already mapped, so it uses `COLUMN_MASK`.

I considered only introducing constants and leaving the two-statement `+= / &=` pattern in each method. That would still leave four copies of the same arithmetic, just with names in them, and the getters would keep mutating their parameters. A helper makes each normal getter a single array read. I also considered a public mapping method, but nothing outside the class needs the column index. Simulation passes its own `column` int into the getters and gets normals back, so the helper stays private and the public surface does not change.

The raw `for(Iterator i = ...; i.hasNext(); )` loop with `(Ground)i.next()` is an old idiom. An enhanced for over `level.getGrounds()` says the same thing. I iterate as `Object` and keep the `(Ground)` cast, so the loop compiles whether `getGrounds()` returns a raw or a generic collection. It probably is a plain list, since the code already calls `iterator()` on it. With that loop gone, the `java.util.Iterator` import is unused and goes too.

Behaviour must stay bit-for-bit the same. `column(x)` computes `(x + X_OFFSET) & COLUMN_MASK`, which is exactly `(x + 256) & 1023` in int arithmetic, including overflow. Take a ground with x = 800. Before, the constructor computes 1056 & 1023 = 32; after, `column(800)` also gives 32, so the existing comment's example still holds and I keep it beside the call. Now take `getHeight(2.5f)`. Before, floor is 2.0, `idxLeft` becomes 258, and it interpolates between `altitudes[258]` and `altitudes[259]` with weight 0.5. After, `column((int)floor)` is 258 as well, and the neighbour index is 259 & 1023 = 259. For x = -300 both versions map to -44 & 1023 = 980. At mapped index 1023 the neighbour still wraps to column 0, as the javadoc on `getHeight` says.

The comments need mending where they quote literals that are becoming names. The class javadoc describes the layout in terms of the constants, and keeps the -256 to 767 range, which follows from them. The fill loop comment refers to `NO_GROUND`. The normal loop comment says the loop stops one short of the last column rather than naming 1022. The remark about the last column keeping a (0, -1) normal stays true, because the loop bound `COLUMNS - 1` is still 1023.

A test for this would pin down the mapping rather than the internals. Build a level with one sloped segment, then check `getHeight` at integer and fractional x, including a negative x and an x beyond 767 that wraps. Check `getNormalX`/`getNormalY` at a column on the slope and at the last column, which must still report (0, -1). It should also check that an uncovered column reports 1000.0f. Those values should match what the current code returns.

@@ -3,41 +3,50 @@
 import de.pelrozo.xconstruction.level.Ground;
 import de.pelrozo.xconstruction.level.Level;
 
-import java.util.Iterator;
-
 /**
- * Ground height table with 1024 one-unit columns; world x is shifted by 256 and wrapped with &
- * 1023, so x from -256 to 767 maps without wrapping.
+ * Ground height table with COLUMNS one-unit columns; world x is shifted by X_OFFSET and wrapped
+ * with COLUMN_MASK, so x from -256 to 767 maps without wrapping.
  */
 public class GroundLookup
 {
-  private float[] altitudes = new float[1024];
-  private float[] normalsX = new float[1024];
-  private float[] normalsY = new float[1024];
+  private static final int COLUMNS = 1024;
+  // Only a valid mask because COLUMNS is a power of two.
+  private static final int COLUMN_MASK = COLUMNS - 1;
+  private static final int X_OFFSET = 256;
+  // Altitude of a column that no ground segment covers.
+  private static final float NO_GROUND = 1000.0f;
+
+  private float[] altitudes = new float[COLUMNS];
+  private float[] normalsX = new float[COLUMNS];
+  private float[] normalsY = new float[COLUMNS];
+
+  // Maps a world x to its table column: shifted by X_OFFSET, then wrapped.
+  private static int column(int x)
+  {
+    return (x + X_OFFSET) & COLUMN_MASK;
+  }
   
   public GroundLookup(Level level)
   {
-    for(int i = 0; i < 1024; i++)
+    for(int i = 0; i < COLUMNS; i++)
     {
-      // 1000 marks a column with no ground; a normal of (0, -1) is kept for the last column, which
-      // the normal loop never sets.
-      altitudes[i] = 1000.0f;
+      // NO_GROUND marks a column with no ground; a normal of (0, -1) is kept for the last column,
+      // which the normal loop never sets.
+      altitudes[i] = NO_GROUND;
       normalsX[i] = 0.0f;
       normalsY[i] = -1.0f;
     }
     
-    for(Iterator i = level.getGrounds().iterator(); i.hasNext(); )
+    for(Object element : level.getGrounds())
     {
-      Ground ground = (Ground)i.next();
+      Ground ground = (Ground)element;
       
-      int xLeft = ground.getX1() + 256;
-      // Masking with 1023 wraps out-of-range x, e.g. x = 800 gives 1056 & 1023 = 32, which lands
-      // on the same column as x = -224.
-      xLeft &= 1023;
+      // column() wraps out-of-range x, e.g. x = 800 gives 1056 & 1023 = 32, which lands on the
+      // same column as x = -224.
+      int xLeft = column(ground.getX1());
       float yLeft = ground.getY1();
 
-      int xRight = ground.getX2() + 256;
-      xRight &= 1023;
+      int xRight = column(ground.getX2());
       float yRight = ground.getY2();
 
       if (xLeft == xRight)
@@ -64,8 +73,8 @@
       }
     }
     
-    // Stops at 1022 because each normal needs the next column.
-    for (int i = 0; i < 1023; i++)
+    // Stops one short of the last column because each normal needs the next column.
+    for (int i = 0; i < COLUMNS - 1; i++)
     {
       float altitude = altitudes[i + 0];
       float slope = altitudes[i + 1] - altitude;
@@ -86,26 +95,19 @@
   public final float getHeight(float xStep)
   {
     double floor = Math.floor(xStep);
-    int idxLeft = (int)floor;
-    idxLeft += 256;
-    idxLeft &= 1023;
+    int idxLeft = column((int)floor);
     float yLeft = altitudes[idxLeft];
-    return yLeft + (altitudes[(idxLeft + 1) & 1023] - yLeft)
+    return yLeft + (altitudes[(idxLeft + 1) & COLUMN_MASK] - yLeft)
         * (float) (xStep - floor);
   }
   
   public final float getNormalX(int xStep)
   {
-    xStep += 256;
-    xStep &= 1023;
-    return normalsX[xStep];
+    return normalsX[column(xStep)];
   }
   
   public final float getNormalY(int x)
   {
-    x += 256;
-    x &= 1023;
-    
-    return normalsY[x];
+    return normalsY[column(x)];
   }
 }
